The message record used on the delete screen only stores its creation date as raw text and knows nothing about the list it belongs to. The adapter fixes up the date for display on its own. Nothing can put messages in date order, because the text is never read as a date. Select-all, counting the checked messages and gathering their ids for deletion would have to be hand-written by every screen. The record should show its date, understand it as a point in time, order messages newest first, and answer those selection questions itself.

Today the bean is a plain holder. The header comment says outright that it has no logic. CreateDate is a String that the field comment says is never parsed. The isDelete flag changes only through setDelete or the full constructor. The delete list adapter builds its label by checking getCreateDate() for null and calling replace("T", " ") itself. It drives the checkbox from isDelete() and writes back with setDelete(isChecked). The activity fills an ArrayList of these beans from notices with the delete flag false.

So every piece of behaviour a delete screen needs lives outside the class that owns the data. Some of it does not exist yet.

The first gap is the date. Because CreateDate is only text, the only ordering anyone could apply is string order, and string order is fragile here. The adapter's replace suggests the server sends a 'T' between date and time, but nothing guarantees every record uses the same separator.

Take "2019-03-01 23:00:00" and "2019-03-01T08:00:00". In string order the second is larger, because 'T' sorts after a space, so a newest-first sort would put the 08:00 message above the 23:00 one. Once both are read as times, 23:00 is correctly the newer. I want a real parse, not a cleverer string comparison.

For the parse I add getCreateTime(). It trims the text, turns every 'T' into a space, and tries the patterns in CREATE_DATE_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each SimpleDateFormat is non-lenient and uses Locale.US, so digits and separators do not depend on the device language.

SimpleDateFormat.parse(String) accepts a match that stops before the end of the text. So "2019-03-01T10:20:30.123" becomes "2019-03-01 10:20:30.123" and parses with the first pattern to 10:20:30 local time, with the fraction ignored. A bare "2019-03-01" fails the first two patterns at the missing time and falls through to midnight of that day. Times are read in the device's default time zone, which is fine for ordering and for showing dates the way the adapter already does.

I create a new formatter on every call and do not share one. SimpleDateFormat is not thread-safe, and a static instance would be a trap for any background sort.

A missing, blank or unparseable date returns NO_CREATE_TIME, which is Long.MIN_VALUE. I chose that over -1 on purpose. -1 is a real instant, one millisecond before 1970. Long.MIN_VALUE is below every instant SimpleDateFormat produces for these patterns, so a descending comparison puts undated messages last with no special case.

The comparator NEWEST_FIRST is just Long.compare(b.getCreateTime(), a.getCreateTime()), written as an anonymous class to match the file's pre-lambda style. When two messages have the same time, it returns 0. Collections.sort is stable, so they keep their arrival order. Because the parse runs inside every comparison, a long list parses each date more than once. For a notice list that is cheap, and it keeps the bean free of cached state that would have to be cleared whenever setCreateDate runs.

For display I add getDisplayCreateDate(). It returns "" for null and otherwise CreateDate.replace("T", " "), character for character the expression the adapter uses today. The adapter can switch to it later without any visible change, and until then both produce identical labels. It deliberately does not reformat the text from the parsed time. That would change what users see, for example dropping the fractional seconds, and the task is not asking for that. getCreateDate() keeps returning the raw text, so nothing that reads it changes.

The second gap is selection. The delete screen needs three answers over its list: mark everything or nothing, how many are checked, and which ids to delete. I add static helpers that take a List of beans, because the activity holds an ArrayList of them. setAllDelete sets every flag. countDelete counts the set flags. getDeleteIds returns the ids of flagged messages in list order.

getDeleteIds skips a flagged message whose id is null, because a null id cannot name anything for deletion. That is the one judgement call in the helpers, and its comment says so. I keep these as statics on the bean and do not add a separate list class. A new list type would force the activity's field and the adapter's list to change. Statics over List leave every existing caller compiling exactly as it does.

I also add toggleDelete(), which flips isDelete and returns the new value, for tap-to-toggle rows. setDelete stays as it is, because the adapter's checkbox listener already hands over the exact state. The header comment's list of ways the flags change must then name toggleDelete too.

Several comments become false and have to be mended. The header no longer has "no logic". It now says the bean parses and shows its date, orders messages and works with the delete selection, and it lists toggleDelete among the ways the flags change. The CreateDate field comment no longer says the date is never parsed. It now says the stored text is left untouched and parsed on demand. The new imports are ParseException, SimpleDateFormat, ArrayList, Comparator, List and Locale, all from the standard library.

Serialization deserves a thought. The class declares no serialVersionUID, so the default one computed from its members changes once methods are added. Beans like this are probably passed only within the running app through intents or in-memory lists, not written to lasting storage. The serialized fields themselves are unchanged, so I leave that alone and do not invent a UID now.

Tests should pin several things. getCreateTime on "2019-03-01T10:20:30.123" must equal the time of "2019-03-01 10:20:30" in the default zone. "2019-03-01" must give local midnight. null, "" and "   " must give NO_CREATE_TIME, and so must "not a date". Sorting [undated, "2019-03-01 23:00:00", "2019-03-01T08:00:00"] with NEWEST_FIRST must give 23:00, then 08:00, then the undated one. getDisplayCreateDate must return "" for null and "2019-03-01 10:20:30" for "2019-03-01T10:20:30".

For the selection helpers, setAllDelete(list, true) followed by countDelete must return the list size. getDeleteIds must skip a flagged bean with a null id and keep list order. toggleDelete called twice must return true and then false, starting from a bean built with isDelete false.

@@ -1,12 +1,20 @@
 /*
  * Holds one message record as a Serializable value object with accessors, a full constructor and
  * toString. The fields are id, title, content, read and delete flags, creation date, InsCode,
- * UserCode and notice level. It has no logic: the read and delete flags are plain booleans that
- * change only through setRead, setDelete or the full constructor.
+ * UserCode and notice level. The read and delete flags are plain booleans that change only through
+ * setRead, setDelete, toggleDelete or the full constructor. Beyond the accessors it shows and
+ * parses its creation date, orders messages newest first, and selects, counts and collects the
+ * messages of a list that are marked for deletion.
  */
 package com.galnerel.smartstar.Bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息删除bean类
@@ -28,8 +36,9 @@
     private boolean isRead;
 
     /**
-     * The creation date is stored as a String and never parsed here, so its format is whatever the
-     * caller supplies.
+     * The creation date is stored as a String exactly as the caller supplies it. getCreateTime
+     * parses it on demand with CREATE_DATE_PATTERNS after turning a 'T' separator into a space;
+     * the stored text itself is never changed.
      */
     private String CreateDate;
     private String InsCode;
@@ -40,6 +49,32 @@
      */
     private int NoticeLevel;
 
+    /**
+     * Returned by getCreateTime when the creation date is missing, blank or matches none of the
+     * patterns. It sorts after every real date in NEWEST_FIRST.
+     */
+    public static final long NO_CREATE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Date patterns tried in order, most detailed first. Parsing may stop before the end of the
+     * text, so trailing fractions of a second are ignored.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders messages by creation time, newest first; messages without a usable date go last.
+     */
+    public static final Comparator<MessageDeleteBean> NEWEST_FIRST = new Comparator<MessageDeleteBean>() {
+        @Override
+        public int compare(MessageDeleteBean a, MessageDeleteBean b) {
+            return Long.compare(b.getCreateTime(), a.getCreateTime());
+        }
+    };
+
     public MessageDeleteBean() {
 
     }
@@ -72,6 +107,38 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Returns the creation date for display: an empty string when it is missing, otherwise the
+     * stored text with every 'T' replaced by a space.
+     */
+    public String getDisplayCreateDate() {
+        return CreateDate == null ? "" : CreateDate.replace("T", " ");
+    }
+
+    /**
+     * Parses the creation date into milliseconds since the epoch, in the device's time zone.
+     * Returns NO_CREATE_TIME when the date is missing, blank or matches none of the patterns.
+     */
+    public long getCreateTime() {
+        if (CreateDate == null) {
+            return NO_CREATE_TIME;
+        }
+        String text = CreateDate.trim().replace('T', ' ');
+        if (text.isEmpty()) {
+            return NO_CREATE_TIME;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return NO_CREATE_TIME;
+    }
+
     public String getInsCode() {
         return InsCode;
     }
@@ -110,6 +177,14 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * Flips the delete flag and returns its new value.
+     */
+    public boolean toggleDelete() {
+        isDelete = !isDelete;
+        return isDelete;
     }
 
     public String getTitle() {
@@ -135,6 +210,42 @@
         InsCode = insCode;
         UserCode = userCode;
         NoticeLevel = noticeLevel;
+    }
+
+    /**
+     * Sets the delete flag of every message in the list, for a select-all or clear-all action.
+     */
+    public static void setAllDelete(List<MessageDeleteBean> beans, boolean delete) {
+        for (MessageDeleteBean bean : beans) {
+            bean.setDelete(delete);
+        }
+    }
+
+    /**
+     * Counts the messages in the list whose delete flag is set.
+     */
+    public static int countDelete(List<MessageDeleteBean> beans) {
+        int count = 0;
+        for (MessageDeleteBean bean : beans) {
+            if (bean.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the ids of the messages whose delete flag is set. Messages without
+     * an id are skipped because there is nothing to delete them by.
+     */
+    public static ArrayList<String> getDeleteIds(List<MessageDeleteBean> beans) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MessageDeleteBean bean : beans) {
+            if (bean.isDelete() && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
